The savings confirmation dialog disappears when the screen is rotated, or on any other configuration change that recreates the activity. Its texts and callbacks live only in the fragment instance, so the rebuilt dialog finds them unset and closes itself, and the user never gets to confirm. The dialog should stay open across a configuration change, with the same texts and working callbacks. Values assigned before the dialog is created must still win. A dialog that lacks a text or callback for any other reason, such as a restart after process death, should still close as it does today.

The three texts and the two callbacks are plain properties on the fragment. When the activity is recreated for a configuration change, the fragment manager builds a new instance through the empty constructor, and nothing assigns those properties again. In `onCreate` the null check over all five is then true, so `checkArguments()` runs. Despite its name, that function reads no arguments: it only calls `dismissAllowingStateLoss()`. A rotation while the dialog is open therefore removes it before the user has chosen anything.

The closing itself is a sensible fallback, because a dialog without callbacks has nothing to do when its button is pressed. The fault is that the fallback also covers the ordinary case of a rotation, where the process is still alive and the values could have been carried over. So I want to keep the null check as it is and give the new instance a chance to recover its fields before the check runs.

Arguments are the usual place for such values, and the three strings would fit there. The callbacks are function objects and cannot go into a bundle, as the comment above `checkArguments()` already says. Saving only the strings would not help, since the check also demands both callbacks and the dialog would still close. Retaining the whole fragment instance would work in principle, but that mechanism is deprecated and would hold far more than five values. A small `ViewModel` scoped to the fragment fits better: its store survives a configuration change and is cleared when the fragment is really gone.

I add that holder as a nested class, `KeptFields`, separate from `SavingsConfirmationViewModel`. The latter is a screen model defined elsewhere, and adding callbacks to it would reach beyond this fragment. The holder needs a constructor without parameters that the default factory can call, so it is `internal` rather than `private`, because a private class could fail when it is instantiated by reflection.

The order inside `carryOverFields()` matters. Each property first keeps its own value and takes the kept one only when it is null, so values assigned before creation still take precedence. After that, all five are written back to the holder, which means that the first creation fills it and every later recreation finds it filled. The call comes right after `super.onCreate` and before the null check. The `viewModel` property is lazy and probably reads the texts when it is first used for the binding, which comes later than `onCreate`, so it should see the recovered texts.

Take a dialog shown with title "Confirm", description "You save 5", button "OK" and both callbacks set. On first creation the check is false under both versions and the dialog stays. After a rotation, the present code sees five nulls, the check is true and the dialog is dismissed. With the new code the holder returns "Confirm", "You save 5", "OK" and the same two function objects, so the check is false and the dialog stays open. Now take a dialog created with everything except `onNavigationCallback`. The holder is empty, that property remains null, and the dialog closes just as it does now. A restart after process death ends the same way, because the store begins empty.

Keeping the callbacks has a cost that I accept knowingly. The function objects are the ones the caller passed before the rotation, so whatever they capture stays reachable until the dialog goes away. If a caller captures the old activity directly, the callback would act on a destroyed instance. It still has to be checked that the callers capture something longer-lived, such as a view model or a navigator. The lifetime is at least bounded by the fragment, since the holder is cleared together with it.

One more point needs checking. `ErrorEventHandler` holds the fragment and calls its `render`, and it probably runs the callbacks as well when an event arrives. A dialog that survives a rotation subscribes again with a new observer, so an event that has already been handled must not be delivered a second time. That depends on how the screen's view model publishes its events, and it did not matter while the dialog always closed.

Two comments become false with this behaviour, namely the class description and the note on reading arguments in `onCreate`, so I rewrite both, along with the one above `checkArguments()`. A test should show the dialog with all five values, recreate the activity, and assert that the dialog is still present with the same texts and that both callbacks are the same objects. A second test should leave one callback unset and assert that the dialog closes. A third should give an instance new texts while the holder has older ones, and assert that the new texts win.

@@ -6,12 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import addgiftcard.ObserverAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ProgressCardBinding
 
 /**
- * Confirmation dialog whose texts and callbacks are plain fields, so they do not survive
- * recreation unless restored from arguments.
+ * Confirmation dialog whose texts and callbacks are plain fields. They are carried over a
+ * configuration change by [KeptFields], but not over process death: the dialog then closes.
  */
 class SavingsConfirmationFragment : HiltViewBindingBase<ProgressCardBinding>() {
     // Named as ConfirmBuyCallback's kind 25 and ErrorEventHandler read them; the callbacks are () -> Any.
@@ -21,6 +22,18 @@
     var onSuccessCallback: (() -> Any?)? = null
     var onNavigationCallback: (() -> Any?)? = null
     private val viewModel by lazy { initWithParams() }
+
+    /**
+     * The caller's fields, kept while the fragment is rebuilt for a configuration change.
+     * Not private, as the default factory creates it by reflection.
+     */
+    internal class KeptFields : ViewModel() {
+        var textTitle: String? = null
+        var textDescription: String? = null
+        var textButton: String? = null
+        var onSuccessCallback: (() -> Any?)? = null
+        var onNavigationCallback: (() -> Any?)? = null
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressCardBinding =
         ProgressCardBinding.inflate(inflater, container, false).apply {
@@ -45,7 +58,25 @@
         return viewModel
     }
 
-    /** Nothing hands the dialog arguments (its callbacks can't be put in a bundle): rebuilt without its fields, it closes. */
+    /** Fills the fields that are still unset from the kept ones, then keeps the result for the next recreation. */
+    private fun carryOverFields() {
+        val kept = ViewModelProvider(this)[KeptFields::class.java]
+        textTitle = textTitle ?: kept.textTitle
+        textDescription = textDescription ?: kept.textDescription
+        textButton = textButton ?: kept.textButton
+        onSuccessCallback = onSuccessCallback ?: kept.onSuccessCallback
+        onNavigationCallback = onNavigationCallback ?: kept.onNavigationCallback
+        kept.textTitle = textTitle
+        kept.textDescription = textDescription
+        kept.textButton = textButton
+        kept.onSuccessCallback = onSuccessCallback
+        kept.onNavigationCallback = onNavigationCallback
+    }
+
+    /**
+     * Nothing hands the dialog arguments (its callbacks can't be put in a bundle): when a field
+     * is neither assigned nor kept, as after process death, it closes.
+     */
     private fun checkArguments() = dismissAllowingStateLoss()
 
     /** A state on the binding (kind 0 of the merged ScreenEventLambda, moved in; ErrorEventHandler's kind 0 calls it). */
@@ -60,8 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are only read when any field is still unset, so values assigned before
-        // creation take precedence.
+        // Values assigned before creation take precedence over the kept ones. A field that is
+        // still unset after this has no other source.
+        carryOverFields()
         if (textTitle == null || textDescription == null || textButton == null || onSuccessCallback == null || onNavigationCallback == null) {
             checkArguments()
         }
